Tutorial page three crashes when its string is short: under 20 characters the link range starts below zero, and under 36 the bold range runs past the end. A shorter wording or translation should display with its link working, while longer texts look as they do now.

Page three builds a `Spannable` from `stickers_tutorial_page_three` and styles it with fixed offsets. The link, its typeface and its colour all start at the string length minus 20, and the bold typeface always covers 0 to 36. Nothing compares these offsets with the actual length, and `setSpan` throws an `IndexOutOfBoundsException` for a range outside the text. The page therefore depends on every wording of the string having at least 36 characters, although a string resource can differ per language.

Take a text of 30 characters. The link range is 10 to 30, which is valid, but the bold range of 0 to 36 ends past the text and throws. With 15 characters the first `setSpan` already fails, because its start is -5. Under the new lines, the 30-character text keeps its link at 10 to 30 and gets bold from 0 to 30. The 15-character text gets both ranges as 0 to 15. A text of 100 characters still has its link at 80 to 100 and bold at 0 to 36.

I limit the offsets to the text instead of skipping a span that does not fit. Without the `ClickableSpan`, a short text would leave the user with no way to trigger `onLinkClicked`, which `StickersTutorialActivity` implements. Making the whole short text the link keeps that path open. I also read the string once and compute the link start once, so the clickable, typeface and colour spans cannot drift apart, and both SDK branches use the same range.

For texts under 56 characters the bold and link ranges overlap. That already happens today between 36 and 55 characters, and I leave it alone, because ending the bold range at the link would change how those texts look. A test should pin the span ranges for lengths 15, 30 and 100, and check that the clickable span is present in each case.

@@ -80,10 +80,12 @@
             } else if (pageText == R.string.stickers_tutorial_page_two) {
                 binding.message.text = TextFormatUtils.styleBoldText(context, getString(pageText!!))
             } else if (pageText == R.string.stickers_tutorial_page_three) {
+                val text = resources.getString(R.string.stickers_tutorial_page_three)
                 // With a text of length L, the link spans [L-20, L); for L = 100 that is 80 to
-                // 100. A string shorter than 20 characters gives a negative start, and setSpan
-                // then throws.
-                val spannable = Spannable.Factory.getInstance().newSpannable(resources.getString(R.string.stickers_tutorial_page_three))
+                // 100. A text shorter than 20 characters becomes the link as a whole, because
+                // setSpan throws on a negative start.
+                val linkStart = (text.length - 20).coerceAtLeast(0)
+                val spannable = Spannable.Factory.getInstance().newSpannable(text)
                 // the last 20 characters of the text act as a styled link
                 spannable.setSpan(object : ClickableSpan() {
 
@@ -91,19 +93,19 @@
                         listener?.onLinkClicked()
                     }
 
-                }, resources.getString(R.string.stickers_tutorial_page_three).length - 20, resources.getString(R.string.stickers_tutorial_page_three).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(CustomTypefaceSpan(VodafoneLeanApp.getInstance(context).mediumFont), resources.getString(R.string.stickers_tutorial_page_three).length - 20, resources.getString(R.string.stickers_tutorial_page_three).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(CustomTypefaceSpan(VodafoneLeanApp.getInstance(context).mediumFont), linkStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Resources.getColor(int, Theme) exists from API 23 (M); older devices use the
                 // one-argument form. If the activity is gone, the theme passed is null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     @Suppress("DEPRECATION")
-                    spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.warm_purple, activity?.theme)), resources.getString(R.string.stickers_tutorial_page_three).length - 20, resources.getString(R.string.stickers_tutorial_page_three).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.warm_purple, activity?.theme)), linkStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     @Suppress("DEPRECATION")
-                    spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.warm_purple)), resources.getString(R.string.stickers_tutorial_page_three).length - 20, resources.getString(R.string.stickers_tutorial_page_three).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.warm_purple)), linkStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // the first 36 characters are set in the bold font
-                spannable.setSpan(CustomTypefaceSpan(VodafoneLeanApp.getInstance(context).boldFont), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // the first 36 characters, or all of a shorter text, are set in the bold font
+                spannable.setSpan(CustomTypefaceSpan(VodafoneLeanApp.getInstance(context).boldFont), 0, text.length.coerceAtMost(36), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 binding.message.text = spannable
                 // Without LinkMovementMethod the ClickableSpan is drawn but taps never reach
